The conversation list stutters while scrolling. Every time a row is bound, the adapter re-parses the marked-users JSON from preferences with Gson. It also looks up both row background colours, parses the official nickname colour string, and for the official row loads its badge drawable from resources again.

None of these values usually change between two binds. Binding should only redo that work when the underlying data actually changes. Everything on screen must stay the same: mark icons, colours and badge. A change to the marked users must still show up on the next bind, as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, often several times per frame while flinging. Today each call does more than bind the row. It reads the message-tip preference and runs gson.fromJson(value, Set.class) on it, building a fresh Set of Doubles that is thrown away at the end of the bind. It also calls context.getResources().getColor for the alternating background. For userId 10000 it parses "#C622DD" with Color.parseColor and passes R.drawable.duiying_icon_official as a resource id to setCompoundDrawablesWithIntrinsicBounds, which loads the drawable again each time. The JSON parse is the expensive part. It allocates a reader, a set and one boxed Double per marked id, on every row and every scroll step.

The colours and the badge drawable never change for the life of the adapter. The constructor already resolves sendingIcon and failedIcon once from resources and shares them across rows. So the natural fix for those is the same pattern. I resolve the white and gray row colours, the official nickname colour and the official badge drawable into final fields in the constructor, and getView uses them. The official row then calls the Drawable overload, setCompoundDrawablesWithIntrinsicBounds(null, null, officialIcon, null), instead of the resource-id overload. That gives the same intrinsic bounds and the same trailing position, using the same overload as the status icons on the message line do now. Sharing one drawable instance across views is already what this file does with the status icons, so it adds no new risk.

The marked-user set needs more care. The simplest option would be to parse it once per reload, inside loadAllConversations and loadMarkedConversations, and have getView read the result. I reject that because it changes behaviour. Today a change to the preference, made somewhere else while the list is on screen, shows up on the very next bind, for example after notifyDataSetChanged or simply when a row scrolls back in. If the parse only happened on reload, a freshly marked user would show no mark icon until the next full reload. The task asks for no such difference.

Instead I keep reading the preference string on every bind, and only run Gson when that string differs from the one parsed last time. The string read is presumably a cheap lookup. The parse is what costs. A private helper, getMarkedUserIds, holds the last raw string next to the parsed Set. It compares the current value against it, null-safely, and re-parses only on a mismatch. Because the cached object is exactly what gson.fromJson returned for that same string, getView gets an identical set to the one it builds today. That means Doubles, checked with contains((double) conversation.userId), and the existing comment about why the cast is needed stays true.

One edge case drives a detail of the helper. The field markedUserIds currently starts as an empty HashSet, and getView overwrites it before using it. If I compared against a null "last string" with that initial value, a null preference on the first bind would be treated as unchanged. The empty set would then hide the mark image. Today gson.fromJson(null, Set.class) returns null, and the if (markedUserIds != null) guard leaves the mark image's visibility untouched. To keep that, the field starts as null and a separate markedUserIdsParsed flag forces the first call to parse, whatever the value is. After that first parse a null or empty preference caches a null set, and getView keeps skipping the visibility update as before. I do not take the chance to also set the image GONE in that case. That would be a visible change the task does not ask for.

loadMarkedConversations parses the same preference with the same call, so it goes through the helper too. It only iterates the set and never mutates it, so sharing the cached instance with getView is safe. While there, I narrow each id with (long) oneId instead of new Double(oneId).longValue(). Double.longValue is defined as that same narrowing cast, so 12345.0 still becomes 12345L, minus one allocation per id. The comment there that points at getView for why elements are Doubles now points at the helper, since that is where the explanation lives.

Here is an example with the preference holding "[12345,10000]". Today, binding ten visible rows parses that JSON ten times. Each time the result is {12345.0, 10000.0}, and the row with userId 12345 shows the mark image. Under the new lines the first bind parses once and caches the set together with "[12345,10000]". The next nine binds see an equal string and reuse the set, and the row for 12345 still shows the mark image. Suppose the preference then becomes "[10000]". The next bind sees a different string and parses again, and the 12345 row's image goes GONE, on the same bind where it would go GONE today.

A second example covers the official row. For userId 10000 today, the nickname gets the badge loaded by id, padding 10 and colour 0xFFC622DD from parsing the string. Under the new lines it gets the pre-loaded badge drawable, the same padding, and the same colour parsed once in the constructor. The else branch still clears the drawables with nulls and sets Color.BLACK, so recycled rows lose the badge as before. The background switch keeps its condition, position%2 == 0 for white, and only the colour source moves to the fields.

Nothing else in getView's output changes. The avatar URI, message, time, unread badge, status icon and the click listener bound per row all stay as they are. loadAllConversations does not touch the marked set and keeps its behaviour. The UnreadListener contract and getConversation, which callers such as the fragment that implements UnreadListener rely on, are untouched.

The extra state is three fields: the cached set, its source string and the parsed flag, plus the four resolved resources. The adapter is used from the UI thread, and getView and the load methods probably all run there. So the unsynchronised cache is consistent with how markedUserIds is already written from both places. If Gson throws on a malformed preference, the cache fields are not updated and the exception propagates exactly as it does today.

A test should pin down a few things. Binding the same row twice with an unchanged preference parses it only once. Changing the preference between two binds updates the mark image on the second bind. A null preference on the first bind leaves a recycled row's mark visibility as it was, instead of forcing it GONE. loadMarkedConversations still resolves the ids 12345.0 and 10000.0 to users 12345 and 10000. Finally, the official row's nickname colour, badge and padding still match, and a recycled non-official row comes back black with no drawables.

@@ -61,14 +61,29 @@
     private final List<Conversation> conversations = new ArrayList<>();
     private final Drawable sendingIcon, failedIcon;
     private Resources resources;
+    private final Drawable officialIcon;
+    private final int evenRowColor, oddRowColor, officialNicknameColor;
     private Gson gson = new Gson();
-    private Set markedUserIds = new HashSet();
+    /**
+     * Marked user ids parsed from the message-tip preference, kept together with the raw string
+     * they came from so the JSON is only parsed again when the stored value changes. Gson turns a
+     * JSON array into an untyped Set whose numbers come back as Double; the set is null when the
+     * preference holds no JSON.
+     */
+    private Set markedUserIds;
+    private String markedUserIdsSource;
+    private boolean markedUserIdsParsed;
 
     public ConversationAdapter(Context context, UnreadListener listener) {
         this.inflater = LayoutInflater.from(context);
         resources = context.getResources();
         this.sendingIcon = resources.getDrawable(R.drawable.message_icon_sending);
         this.failedIcon = resources.getDrawable(R.drawable.message_icon_failed);
+        // Resolved once here; getView runs for every row that scrolls into view.
+        this.officialIcon = resources.getDrawable(R.drawable.duiying_icon_official);
+        this.evenRowColor = resources.getColor(R.color.encounter_listview_white);
+        this.oddRowColor = resources.getColor(R.color.encounter_listview_gray);
+        this.officialNicknameColor = Color.parseColor("#C622DD");
         this.listener = listener;
         this.context = context;
     }
@@ -110,20 +125,19 @@
         }
         // Alternating background by position: even rows white, odd rows gray.
         if (position%2 == 0){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.encounter_listview_white));
+            convertView.setBackgroundColor(evenRowColor);
         }else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.encounter_listview_gray));
+            convertView.setBackgroundColor(oddRowColor);
         }
         final Conversation conversation = getConversation(position);
         holder.avatar.setImageURI(Uri.parse(conversation.avatarUrl));
-        String value = AppPreferences2.getMessageTip();
-        // The preference is parsed again on every bind. Gson turns a JSON array into an untyped
-        // Set, and its numbers come back as Double.
-        markedUserIds = gson.fromJson(value, Set.class);
-        if (markedUserIds != null) {
+        // The preference is read on every bind, but its JSON is only parsed again when the stored
+        // string differs from the one parsed last.
+        Set marked = getMarkedUserIds();
+        if (marked != null) {
             // The id is cast to double because the set holds Doubles; a boxed Long never equals a
             // Double, so contains() would always be false.
-            if (markedUserIds.contains((double) conversation.userId)) {
+            if (marked.contains((double) conversation.userId)) {
                 holder.markImage.setVisibility(View.VISIBLE);
             } else {
                 holder.markImage.setVisibility(View.GONE);
@@ -133,10 +147,10 @@
         // clears both so recycled rows lose them.
         if (conversation.userId == 10000){
             holder.nickname.setText(conversation.nickname);
-            holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duiying_icon_official, 0);
+            holder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, officialIcon, null);
             /**设置Drawable和Text之间的距离*/
             holder.nickname.setCompoundDrawablePadding(10);
-            holder.nickname.setTextColor(Color.parseColor("#C622DD"));
+            holder.nickname.setTextColor(officialNicknameColor);
         }else {
             holder.nickname.setText(conversation.nickname);
             holder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -176,16 +190,14 @@
      */
     public void loadMarkedConversations() {
         List<Long> markedIds = new ArrayList<>();
-        String value = AppPreferences2.getMessageTip();
-        markedUserIds = gson.fromJson(value, Set.class);
-        if (markedUserIds != null) {
-            Iterator iterator = markedUserIds.iterator();
+        Set marked = getMarkedUserIds();
+        if (marked != null) {
+            Iterator iterator = marked.iterator();
             while (iterator.hasNext()) {
-                // Each element is a Double (see getView); it is narrowed to long for the user
-                // lookup, e.g. 12345.0 becomes 12345L.
+                // Each element is a Double (see getMarkedUserIds); it is narrowed to long for the
+                // user lookup, e.g. 12345.0 becomes 12345L.
                 double oneId = (double) iterator.next();
-                Long markId = new Double(oneId).longValue();
-                markedIds.add(markId);
+                markedIds.add((long) oneId);
             }
         }
         List<User> markedUsers = userCache.getUsersByIds(markedIds);
@@ -413,6 +425,23 @@
     }
 
     /**
+     * Returns the marked user ids from the message-tip preference. The string is read on every
+     * call so a change made elsewhere still shows on the next bind, but Gson only runs when it
+     * differs from the string parsed last time. The first call always parses, so a null preference
+     * gives null just as parsing it directly does.
+     */
+    private Set getMarkedUserIds() {
+        String value = AppPreferences2.getMessageTip();
+        boolean unchanged = value == null ? markedUserIdsSource == null : value.equals(markedUserIdsSource);
+        if (!markedUserIdsParsed || !unchanged) {
+            markedUserIds = gson.fromJson(value, Set.class);
+            markedUserIdsSource = value;
+            markedUserIdsParsed = true;
+        }
+        return markedUserIds;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0..getCount()-1.
      */
     public Conversation getConversation(int index) {
